In the search pack list, whether a result replaces or extends the packs on screen depends on whether more pages exist, not on what was requested. Loading a further page can discard the earlier ones, and a refresh that returns a single page is appended to the old list. The empty view is also missed when a single-page search finds nothing, or when the last pack shown is dropped as reported. A refresh should replace, load-more should extend without repeating packs, and the list or the empty view should always match what is left. An empty refresh should be logged as "Empty".

The comment on loadData states the contract: clear means that the results replace the list rather than extend it. The code that handles the results does not follow it. The success branch of observeViewModel decides on state.hasMore: when it is true, the adapter is cleared and rebuilt, and when it is false, the filtered packs are appended. The value of clear goes into searchPackViewModel.search and plays no part in the handling of the answer.

By its name, hasMore says whether another page follows, which is a different question from whether this page is a fresh start. The two agree only for a refresh with more pages behind it and for a load-more that reaches the last page. In the other two combinations the present branch does the opposite of what loadData promises.

Take a first page with packs a, b and c and hasMore true, followed by a load-more that returns c, d and e, also with hasMore true. Under the present lines the second result calls clear() and the list shows c, d and e, so a and b are gone. Under the new lines the request carries clear as false, the adapter is not cleared, c is recognised as already present, and the list shows a, b, c, d and e.

The opposite case is a pull on a short result. The list shows a and b, and the refresh returns a and b again with hasMore false. The present code takes the append branch, so both packs turn up a second time. With the change the request carries clear as true, the adapter is cleared first, and the list ends as a and b.

The append branch has a further oddity: it passes the same filters list to addAll and then to addItemsQuietly. From the name, the second call probably inserts the items once more or announces them in some way, and that still has to be checked in the adapter. I do not need to settle it here. The rebuild branch already shows a sequence that is enough on its own, addAll followed by notifyDataSetChanged, so I use that sequence for both cases.

The empty view has the same root cause. Only the hasMore branch touches emptyContainer and containerList. A search that finds nothing and has no further page arrives with an empty packs list and hasMore false, logs "Succ" and leaves both visibilities alone, so the user probably looks at a blank list. The reverse also happens: once an empty result has hidden containerList, a later result with hasMore false adds its packs to a list that stays GONE.

The prune path in loadData has a similar gap. It calls removeItems and notifyDataSetChanged and then returns, whatever is left. If the single pack on screen has been reported, the list loses it and nothing takes its place. The visibility therefore has to follow from the adapter's content, and both paths have to apply the same rule.

To know what was asked, I keep the clear value of the latest request in a field, replaceOnResult, and set it just before the search call. Setting it before the call matters, because the view model might deliver a cached result synchronously. The prune path returns earlier and never touches the field, which is right because it sends no request. Carrying the flag inside SuccessState would tie each answer to its own request more tightly, but it would change the view model's state class for a decision that this fragment can already make.

I do not reset the field after a result. The state has an isCache flag, so one request probably delivers cached packs first and fresh ones afterwards. For a refresh, both deliveries should replace the list. For a load-more, both should extend it, and skipping packs that are already present keeps the second delivery from repeating the first.

That skipping is done by identifier, the same key that the reported-pack list stores. The set of known identifiers is filled from the adapter after the optional clear, so a replacing result is compared only with itself, while an extending one is compared with everything on screen. A pack that occurs twice within one result is also shown once. An extending result whose packs are all known simply adds nothing.

Overlapping requests remain a limit. If a load-more is sent while a refresh is still in flight, the refresh result is treated as an extension: its known packs are skipped and any new ones land at the end. The list stays free of repeats, and the next pull puts it in order. In the other order, both results replace the list and the later one wins. I accept that in exchange for leaving the view model alone.

The visibility rule asks whether the adapter holds any StickerPackItem, instead of whether items is empty. The adapter can hold other kinds of feed item, and a screen with only those has no search result to show. On a replacing result without packs, the rule gives the same outcome as the present rebuild branch. The analytics follow the request in the same way: a replacing result that ends without packs logs "Empty", and everything else logs "Succ".

When the view is recreated, the view model's state is observed again and the last result arrives at a new, empty adapter. The field may then hold either value, and the outcome is the same, because clearing an empty adapter changes nothing and there is nothing yet to compare against. Callers only construct the fragment, either directly or through newInstance, so none of them is affected. The error branch keeps its behaviour, which means that a failed request after an empty result still leaves the empty view in place.

Tests should pin down the four combinations of clear and hasMore, each checked by the identifiers left in the adapter. An overlapping page should show the shared pack once, and a cached result followed by a fresh one should not duplicate anything. Two visibility cases belong there too: an empty result with hasMore false shows emptyContainer, and resuming after the only pack has been reported does the same. A last one should check that packs arriving after an empty result make containerList visible again.

@@ -2,7 +2,8 @@
  * Shows sticker-pack search results for one keyword in a list with pull-to-refresh and a load-more
  * footer. Loads start in loadData, which either prunes reported packs from items already shown or
  * asks the view model to search. Results come back through the view model's state, which
- * observeViewModel filters the same way and writes into the adapter. initView must run before
+ * observeViewModel hands to showResults. That filters them the same way and replaces or extends the
+ * list, depending on what the latest request asked for. initView must run before
  * observeViewModel and any load, because both reach the adapter, and binding is only set between
  * onCreateView and onDestroyView.
  */
@@ -47,6 +48,13 @@
     private val disposables = EventSubscriptions()
 
     /**
+     * The clear value of the latest request: true when its results replace the list, false when
+     * they extend it. It is not reset when a result arrives, because cached results may be
+     * followed by fresh ones for the same request.
+     */
+    private var replaceOnResult = true
+
+    /**
      * Throws if used while no view exists, for example from a callback that runs after
      * onDestroyView has set binding to null.
      */
@@ -128,7 +136,8 @@
 
     /**
      * clear means the results replace the list rather than extend it, and proxy true always forces
-     * a request. If adapter is null the run block is skipped and the search is still sent.
+     * a request. If adapter is null the run block is skipped and the search is still sent. The
+     * value of clear is remembered for showResults whenever a request is sent.
      */
     private fun loadData(action: String, clear: Boolean, proxy: Boolean) {
         adapter?.run {
@@ -154,6 +163,8 @@
                 // while it is being iterated.
                 removeItems(removeList)
                 notifyDataSetChanged()
+                // Pruning can take the last pack away; the empty view has to take over then.
+                updateContentVisibility()
                 return
             } else {
                 // clear:'onPull' or 'FirstIn'
@@ -164,7 +175,8 @@
         }
         Analytics.logEvent(activity, "Search", "Pack", "Request", "Start")
         // With 5 items shown on resume and one of them by a reported user, the early return leaves
-        // 4 items and this line is never reached.
+        // 4 items and the lines below are never reached.
+        replaceOnResult = clear
         searchPackViewModel.search(keyword!!, action, clear, proxy)
     }
 
@@ -188,58 +200,7 @@
         searchPackViewModel.state.observe(viewLifecycleOwner) { state: SearchState? ->
             if (state is SuccessState) {
                 requireBinding.swipeContainer.isRefreshing = false
-                adapter?.run {
-                    val psReportIds = KeyValueStore
-                        .getInstance()
-                        .getArray("report_pack_ids")
-                        .toMutableList()
-                    val userReportIds = UserFollowHelper.getReportedUserIds()
-                    // Null when state.packs is null; the same report filter as the prune path in
-                    // loadData is applied here.
-                    val filters = state.packs
-                        ?.filter { isPackAllowed(it, psReportIds, userReportIds) }
-                        ?.map { StickerPackItem(it) }
-                    // The argument depends only on isCache: 1 for cached results, 4 otherwise.
-                    removeItemSilently(
-                        if (state.isCache) 1
-                        else 4
-                    )
-                    // When hasMore is true the list is cleared and rebuilt, and the empty view is
-                    // shown instead of the list when no pack survives the filter. Otherwise the
-                    // filtered packs are appended to the current list.
-                    if (state.hasMore) {
-                        clear()
-                        if (!filters.isNullOrEmpty()) {
-                            Analytics.logEvent(
-                                activity,
-                                "Search",
-                                "Pack",
-                                "Request",
-                                "Result",
-                                "Succ"
-                            )
-                            addAll(filters)
-                            requireBinding.emptyContainer.visibility = View.GONE
-                            requireBinding.containerList.visibility = View.VISIBLE
-                        } else {
-                            Analytics.logEvent(
-                                activity,
-                                "Search",
-                                "Pack",
-                                "Request",
-                                "Result",
-                                "Empty"
-                            )
-                            requireBinding.containerList.visibility = View.GONE
-                            requireBinding.emptyContainer.visibility = View.VISIBLE
-                        }
-                        notifyDataSetChanged()
-                    } else {
-                        Analytics.logEvent(activity, "Search", "Pack", "Request", "Result", "Succ")
-                        addAll(filters)
-                        addItemsQuietly(filters)
-                    }
-                }
+                showResults(state)
             } else if (state is ErrorState) {
                 Analytics.logEvent(activity, "Search", "Pack", "Request", "Result", "Failed")
                 requireBinding.swipeContainer.isRefreshing = false
@@ -254,6 +215,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges one result into the adapter. Its packs replace the list or extend it, as the latest
+     * request asked. state.hasMore has no say in that, because it is about the page after this one.
+     */
+    private fun showResults(state: SuccessState) {
+        adapter?.run {
+            val psReportIds = KeyValueStore
+                .getInstance()
+                .getArray("report_pack_ids")
+                .toMutableList()
+            val psReportUserIds = UserFollowHelper.getReportedUserIds()
+            // The argument depends only on isCache: 1 for cached results, 4 otherwise.
+            removeItemSilently(
+                if (state.isCache) 1
+                else 4
+            )
+            if (replaceOnResult) {
+                clear()
+            }
+            // Filled after the clear, so a replacing result is compared only with itself and an
+            // extending one with every pack already shown.
+            val seenIds = mutableSetOf<String>()
+            for (feedItem: FeedItem<*>? in items) {
+                if (feedItem is StickerPackItem) {
+                    feedItem.pack?.let { seenIds.add(it.identifier) }
+                }
+            }
+            // The same report filter as the prune path in loadData; add returns false for a pack
+            // that is already known, which drops the repeat.
+            val newItems = state.packs
+                ?.filter {
+                    isPackAllowed(it, psReportIds, psReportUserIds) && seenIds.add(it.identifier)
+                }
+                ?.map { StickerPackItem(it) }
+                ?: emptyList()
+            addAll(newItems)
+            notifyDataSetChanged()
+            updateContentVisibility()
+            Analytics.logEvent(
+                activity,
+                "Search",
+                "Pack",
+                "Request",
+                "Result",
+                if (replaceOnResult && newItems.isEmpty()) "Empty" else "Succ"
+            )
+        }
+    }
+
+    /**
+     * Shows the list while the adapter holds at least one pack, and the empty view otherwise. Feed
+     * items of other kinds do not count as search results.
+     */
+    private fun updateContentVisibility() {
+        val hasPacks = adapter?.items?.any { it is StickerPackItem } == true
+        requireBinding.containerList.visibility = if (hasPacks) View.VISIBLE else View.GONE
+        requireBinding.emptyContainer.visibility = if (hasPacks) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
